Restoring a MasterCommentBean from a Parcel, or allocating an array of them, takes a needless extra method call each time. Make CREATOR do this work directly, with the same results for callers, so that the path run for every restored bean carries no avoidable overhead.

CREATOR is what the platform calls whenever a MasterCommentBean comes back out of a Parcel. Today createFromParcel does nothing itself: it passes its argument to createEntity, which then calls the constructor. newArray does the same through createEntityArray. Every bean and every array therefore costs two calls where one is enough. The runtime may inline the second call once the code is warm, but that is not guaranteed, and nothing is gained in return for it.

I want createFromParcel and newArray to build their results themselves and the two helpers to go. Keeping the helpers and marking them final or private would still leave the hop in the source. The helpers are public, but they are declared inside an anonymous class and the field has type Creator<MasterCommentBean>, so no ordinary code can call them through CREATOR. Only reflection could reach them, and I consider that very unlikely here. The gain is small, since reading the lists probably dominates the cost of restoring a bean. It is still a clean saving, and the creator becomes easier to read.

The behaviour stays put. For a Parcel positioned at a written bean, createFromParcel(source) currently goes through createEntity(source) to new MasterCommentBean(source). Afterwards it evaluates new MasterCommentBean(source) straight away, so the same constructor reads the same data in the same order. newArray(3) gives an array of three null slots both before and after, and newArray(0) gives an empty one. A negative size still throws NegativeArraySizeException, only from one frame higher.

The parcel layout is not involved, because the constructor keeps its reads as they are. A test should write a bean with a comment count, a score and both lists, rewind the Parcel, restore it through CREATOR and compare the getters. It should also check the length of newArray(3). I also want a short comment on CREATOR saying why its methods construct directly, so that the forwarding does not creep back in.

@@ -88,22 +88,18 @@
         this.tags = in.createTypedArrayList(MasterCommentTag.CREATOR);
     }
 
+    /**
+     * Runs for every bean restored from a Parcel, so both methods build their result directly
+     * instead of forwarding to helpers.
+     */
     public static final Creator<MasterCommentBean> CREATOR = new Creator<MasterCommentBean>() {
         @Override
         public MasterCommentBean createFromParcel(Parcel source) {
-            return createEntity(source);
+            return new MasterCommentBean(source);
         }
 
         @Override
         public MasterCommentBean[] newArray(int size) {
-            return createEntityArray(size);
-        }
-
-        public MasterCommentBean createEntity(Parcel in) {
-            return new MasterCommentBean(in);
-        }
-
-        public MasterCommentBean[] createEntityArray(int size) {
             return new MasterCommentBean[size];
         }
     };
